When an announcement is handed to another screen as a Parcelable, two pieces of what the list row showed are lost. The background colour picked for the row comes back as 0, so the next screen draws a different background than the row did. The coloured tags come back as null, so the next screen has no tags to show. The item should arrive on the other side with the same colour and the same tags it had in the list, so both screens present it the same way. Attachments can still stay out of the parcel.

Today the parcel constructor and writeToParcel carry fourteen values in a fixed order: key, the images list, webPageUrl, identifiers, and the string fields from created_by down to updatedAt. The file header says outright that bgColor, attachments and tags_with_color live only in memory and never enter the parcel. An item rebuilt through CREATOR therefore has bgColor at its default of 0 and tags_with_color at null, whatever the original held. Since background() builds its drawable from getBgColor(), the rebuilt item asks AppConstant for the drawable belonging to 0 rather than the one the row used.

Take a concrete case: an item whose bgColor was set to 3 and whose tags_with_color holds two TagId entries. After writeToParcel and createFromParcel today, getBgColor() returns 0, background() returns the drawable for 0, and getTags_with_color() returns null. After the change the same round trip gives back 3, the same drawable the row used, and a list of two TagId objects equal in content to the originals.

bgColor is a plain int, so writing it with writeInt and reading it with readInt is all it needs. The tags are harder. TagId comes from another package and I have no assurance it implements Parcelable. Making it so would mean touching that class, and writeTypedList would tie this parcel to that class's own parcel layout. The file already depends on Gson for its field mapping, and the Room layer stores tags_with_color as a string through a converter, which is probably JSON as well. So writing the list as a single JSON string with Gson and a TypeToken for List<TagId> is the least invasive route. I keep a single static Gson and a single static Type so that parcelling a long list of items does not build new ones for each item.

Nulls need care. Gson turns a null list into the literal text "null", which only happens to read back as null. I would rather keep a null list as a null string in the parcel, the same way writeStringList and createStringArrayList already keep a null images or identifiers list null. The helpers therefore return null for null in both directions. An empty list becomes "[]" and reads back as an empty list. That keeps the difference between "no tags known" and "no tags" that the existing list fields also keep.

Attachments stay out of the parcel on purpose. The view holder already loads them from the Room attachments DAO by the item's id, so the id in the parcel is enough to recover them. Serialising them as well would only grow the parcel with data that has a better source.

Position is the real risk, because a Parcel is read back by position. The two new values go at the very end of both methods, bgColor first and then the tags string, so no existing field moves. The constructor's comment, which says reading runs from key through updatedAt, has to say tags_with_color instead. The file header has to stop claiming that bgColor and tags_with_color are left out of the parcel. The comment on background(), which says bgColor stays 0 until setBgColor is called, still holds for an item built with the plain constructor, so it can stay. Parcels of this class only pass between components of one installed build, and Room storage goes through its own DAO rather than writeToParcel, so no saved format changes.

Three imports are needed: com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Nothing public changes. The getters, setters, the public key field and CREATOR keep their names and signatures, so the DAO and the data-binding classes compile and behave as before.

A test should fill every parcelled field, set bgColor to a non-zero value, and set two tags. It should write the item to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that each string and list field, bgColor and the tag contents all match. A second case should leave tags_with_color null and expect null back. A third should use an empty list and expect an empty list back.

@@ -2,8 +2,10 @@
  * Holds one announcement as Gson reads it from JSON, serves it as a list row, and carries it
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must keep
  * the same field order, because a Parcel is read back by position. A few helpers derive display
- * values: a short date from createdAt, a drawable from bgColor, and the first image URL. bgColor,
- * attachments and tags_with_color exist only in memory and are not part of the parcel.
+ * values: a short date from createdAt, a drawable from bgColor, and the first image URL. bgColor
+ * and tags_with_color travel at the end of the parcel, the tags as a JSON string, so a screen that
+ * receives the item shows the same background and tags as the list row. attachments exist only in
+ * memory and are not part of the parcel.
  */
 package com.rallelin.app.announcements.apimodel;
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.util.DateUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AnnouncementsListItem extends BaseRowModel implements Parcelable{
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, from key through updatedAt; a new field
+     * Reads in exactly the order writeToParcel writes, from key through tags_with_color; a new field
      * needs its read and its write at matching positions, or every later value shifts into the
      * wrong field.
      */
@@ -81,6 +86,9 @@
         id = in.readString();
         short_desc = in.readString();
         updatedAt = in.readString();
+        bgColor = in.readInt();
+        // A null string means the tag list was null when written, so it stays null here.
+        tags_with_color = tagsFromJson(in.readString());
     }
 
     /**
@@ -277,6 +285,23 @@
         dest.writeString(id);
         dest.writeString(short_desc);
         dest.writeString(updatedAt);
+        dest.writeInt(bgColor);
+        dest.writeString(tagsToJson(tags_with_color));
+    }
+
+    private static final Gson TAGS_GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagId>>(){}.getType();
+
+    /**
+     * Turns the tag list into the JSON string carried in the parcel; a null list is written as a
+     * null string rather than the text "null".
+     */
+    private static String tagsToJson(List<TagId> tags) {
+        return tags == null ? null : TAGS_GSON.toJson(tags, TAG_LIST_TYPE);
+    }
+
+    private static List<TagId> tagsFromJson(String json) {
+        return json == null ? null : TAGS_GSON.fromJson(json, TAG_LIST_TYPE);
     }
 
     private int bgColor;
